Exchanging a whole balance with /exchange is awkward today. The amount must be a number, so a player who wants to convert everything they hold in one currency has to look up their exact balance first and type it back. Any rounding or any change to the balance in the meantime turns that into "Insufficient funds" or leaves a remainder behind. The command should also accept the word "all" (in any letter case) as the amount and exchange the player's entire balance of the source currency. The help and usage texts should advertise this.

Today handleExchange requires its third argument to be a number. It runs args[2] through Double.parseDouble and rejects anything that fails to parse with "Invalid amount: " plus the argument. It then rejects non-finite or non-positive values with "Amount must be positive". Only after that does it look up the rate with ExchangeManager.findRate, check the provider, check the balance with provider.has and call ExchangeManager.convert. So "/exchange gold silver all" today ends with "Invalid amount: all". A player who wants to empty one currency into another has to know the exact figure, and because the balance is a double that is shown formatted, the figure they type back may be slightly off. If it is a touch too large the has check refuses with the insufficient funds message. If it is a touch too small, dust stays behind.

I want a keyword for the whole balance, and "all" is the natural word. It cannot clash with a real amount, because Double.parseDouble would never accept it. It sits in the amount position, so it cannot be confused with a currency id either. I will keep the keyword in a private constant next to RATES_PER_PAGE and compare with equalsIgnoreCase, so "All" and "ALL" also work. That matches how the command already treats "help" and "rates".

The main question is when the balance gets read. The amount parsing happens before the rate and the provider are known. The balance can only be read through the provider, and only in the registry's own currency id, which is rate.getFromCurrency() rather than the raw args[0]. The comment above findRate says the rate carries those ids. So for "all" I skip the numeric parsing up front and fill in the amount once from and to are resolved, just after the provider check. I considered resolving the rate earlier for both paths. That would change the order of error messages for numeric input: a bad number combined with an unknown pair would then report the missing rate instead of the bad amount. For numeric amounts I keep the order exactly as it is and change only the "all" path.

To do that, the amount is no longer definitely assigned by the try block. I declare it with an initial value of 0, and an exchangeAll flag guards the existing try/catch and the positivity check, which move one level deeper unchanged. Their messages stay character for character.

When exchangeAll is set, the amount becomes provider.getBalance(player.getUniqueId(), from). The existing insufficient funds branch already passes getBalance straight to MoneyFormatter.format, which also takes the double amount, so getBalance probably returns a double. That should still be confirmed when building. An empty or negative balance must not reach convert. I check it with the same Double.isFinite and amount <= 0 test the numeric path uses, and reply "You have no " + from + " to exchange". This is more helpful than "Amount must be positive" for someone who never typed an amount. After that the flow joins the normal path. The provider.has check still runs and simply passes for the full balance. convert is called with the full amount, and the success message formats amount, so it shows exactly what was taken. Any refusal from convert still leads to "Exchange failed". Per the comment on convert, a refusal changes nothing, so the "all" case inherits that safety.

Some concrete cases. With a gold-to-silver rate and a balance of 12.5 gold, "/exchange gold silver all" today yields "Invalid amount: all". Afterwards it reads 12.5 from the provider, converts it and reports "Exchanged" with 12.5 gold formatted, "for", and whatever convert returned in silver. With a gold balance of 0, the same command today again yields "Invalid amount: all". Afterwards it yields "You have no gold to exchange", using the registry's id for gold. "/exchange gold silver 5" behaves exactly as before. "/exchange nope silver all" reports the missing rate, as a numeric amount would for the same pair.

The help text, the usage error shown for the wrong argument count, and the class javadoc all describe the amount as a plain number. I will change each to "<amount|all>" so the option can be discovered and the javadoc stays true. Other callers only construct the command and hand it to the brigadier support as an executor, and none of that changes. Whether the brigadier side parses the amount argument as a number before it reaches this executor still has to be checked. If it does, that argument type would need loosening there separately, but this class's own handling is complete either way.

I leave the rates listing, the permission and enabled checks and the console rejection untouched. The console check stays first in handleExchange, so "all" from the console still gets "This command can only be used by players" before any balance lookup. A balance that changes between the read and convert is no worse than today: the has check followed by convert already has the same window, and convert reports a refusal as a negative result.

A test should pin down several things. "all" in upper, lower and mixed case exchanges exactly the provider's balance in the resolved from-currency. A zero balance produces the new message, and convert is never called. An unknown pair with "all" still gets the no-rate message. Numeric input keeps its existing messages and order, including "Invalid amount: abc" for a non-numeric word that is not the keyword.

@@ -25,11 +25,12 @@
  * /exchange command over ExchangeManager:
  * - /exchange help
  * - /exchange rates [page]
- * - /exchange <from> <to> <amount>
+ * - /exchange <from> <to> <amount|all>
  */
 public class ExchangeCommand implements CommandExecutor {
 
     private static final int RATES_PER_PAGE = 10;
+    private static final String ALL_KEYWORD = "all";
 
     private final RunestoneCore plugin;
 
@@ -57,7 +58,7 @@
             return handleRates(sender, args);
         }
         if (args.length != 3) {
-            Messages.sendError(sender, "Usage: /exchange <from> <to> <amount>");
+            Messages.sendError(sender, "Usage: /exchange <from> <to> <amount|all>");
             return true;
         }
         return handleExchange(sender, args);
@@ -69,7 +70,7 @@
                 .append(Component.newline())
                 .append(Component.text("/exchange rates [page] - List exchange rates"))
                 .append(Component.newline())
-                .append(Component.text("/exchange <from> <to> <amount> - Exchange currency"))
+                .append(Component.text("/exchange <from> <to> <amount|all> - Exchange currency"))
         );
     }
 
@@ -115,16 +116,20 @@
             return true;
         }
 
-        double amount;
-        try {
-            amount = Double.parseDouble(args[2]);
-        } catch (NumberFormatException e) {
-            Messages.sendError(player, "Invalid amount: " + args[2]);
-            return true;
-        }
-        if (!Double.isFinite(amount) || amount <= 0) {
-            Messages.sendError(player, "Amount must be positive");
-            return true;
+        // "all" exchanges the whole balance of the source currency, read once the rate is known.
+        boolean exchangeAll = args[2].equalsIgnoreCase(ALL_KEYWORD);
+        double amount = 0;
+        if (!exchangeAll) {
+            try {
+                amount = Double.parseDouble(args[2]);
+            } catch (NumberFormatException e) {
+                Messages.sendError(player, "Invalid amount: " + args[2]);
+                return true;
+            }
+            if (!Double.isFinite(amount) || amount <= 0) {
+                Messages.sendError(player, "Amount must be positive");
+                return true;
+            }
         }
 
         // The rate carries the registry's own currency ids; an unknown currency has no rate.
@@ -142,6 +147,13 @@
 
         String from = rate.getFromCurrency();
         String to = rate.getToCurrency();
+        if (exchangeAll) {
+            amount = provider.getBalance(player.getUniqueId(), from);
+            if (!Double.isFinite(amount) || amount <= 0) {
+                Messages.sendError(player, "You have no " + from + " to exchange");
+                return true;
+            }
+        }
         if (!provider.has(player.getUniqueId(), amount, from)) {
             Messages.sendError(player, Component.text("Insufficient funds. Your balance: ")
                     .append(MoneyFormatter.format(provider.getBalance(player.getUniqueId(), from), from)));
